When a validator message points at a node by its jsp:id, the description we put before it gives only the tag name and a line number. For a tag that sits in a prelude, a coda or another included file, that line belongs to a different source, and nothing says which. Nodes of included files that are not part of the page's own body get no description at all. The description should name the included file and how it came in: by which property-group setting, or at which line. Descriptions of the page's own tags must stay as they are.

I start from getNodeById. It looks a tag up by its XML view id and returns the tag name, the text " (line ", the line number and "): ", or an empty string if there is no such tag. OracleJsp2Java appends that string in front of validator messages, so it is the only help a page author gets in finding the offending tag. It has to be enough to open the right file at the right line.

It is not enough once a page is made of several files. The line number is the tag's own, and parse gives every file in classic syntax a fresh JspParsePosition, so numbering is per file. includeAll adds each parsed prelude and coda to the body of the page, and findById walks the body recursively. A tag of a prelude is therefore found, and then described with a line that the reader will look up in the page.

Take a page whose include-prelude is /inc/head.jspf, with a tag named c:if on line 3 of that file. Today the description is "c:if (line 3): ", exactly what a c:if on line 3 of the page would give. With the change it reads "c:if (line 3 of /inc/head.jspf, set by include-prelude): ". The setting is worth stating because the page source contains no directive for such a file, so a name alone would leave the author wondering where it comes from.

There is a second gap. findById only follows the body vector. JspParseTagDirective calls emit on an includedFile of its own, so a file brought in by an include directive is probably kept beside the directive's body and not in it. If so, its tags are never reached and getNodeById answers with the empty string, leaving the message without any location. That storage detail still has to be checked in the directive class, but the solution should work either way.

To reach those files without depending on how the directive stores them, I let each file announce itself. At the start of parse it climbs the parent chain to the nearest JspParseTagFile and adds itself to that file's includedFiles. parse already reads parent to decide whether it is at the top, so parent has to be set by then for any included file. Doing it before the rootElem check means JSP documents are covered as well as classic pages.

The alternative is to ask the directive for its included file inside findById. That needs an accessor on another class and ties the search to one kind of tag. Another tempting shortcut is to store a finished location string in every tag while parsing, but that costs memory on every page for something only needed when validation complains. Keeping one list per file is cheap, and the text is built only on demand.

For the description I need the files around the tag that was found. I could climb parent from the tag, but that assumes every tag in a body has its parent set, which probably holds yet is not something these lines establish. Instead findById carries a list: it appends a file on entering it, drops it again when nothing is found there, and so leaves exactly the enclosing files, outermost first, when it succeeds. The first entry is always the file getNodeById was called on.

That first entry is deliberately never named. If it is the only one, describeInclusion contributes nothing and the result is character for character the present one: a tag on line 12 of the page still gives its name followed by " (line 12): ". Only nodes of included files read differently, which is the difference being asked for. An unknown id still gives the empty string.

For an include directive the interesting fact is where it stands, since the same fragment can be included twice in one page. When the parent of the included file is a tag and not itself a file, I print that tag's line. A c:out on line 2 of /inc/menu.jsp, included by a directive on line 7 of the page, should come out as "c:out (line 2 of /inc/menu.jsp, included at line 7): ", where the present search, on my reading of the directive, gives nothing. If the directive on line 7 sits in the prelude instead, the text goes on with " of /inc/head.jspf, set by include-prelude".

The wording has to survive less tidy trees too. If the parent of an included file is directly another file, there is no meaningful line to give, so the chain continues with ", included in " and the outer name. If a file has no name, which a constructor taking only a reader and an encoding allows until setFileName is called, I say "an included file". Skipping it would be worse, because the next name in the chain would then be attached to a line number that is not its own.

Preludes and codas would be met twice, once in the body and once in includedFiles, because includeAll passes this as the last argument to parseJSP and the parsed file probably ends up with it as parent. That would do no harm to the answer, but it would repeat work on every miss. includeSetting tells them apart: includeAll sets it on the files it adds to the body, and the second loop in findById passes over any file that has it. The value is the name of the setting as it appears in the jsp-property-group, so it serves for the text as well.

Search order matters only if two tags share an id. Within a file the body is still gone through first and the registered files after it, so a tag that sits in the page's own body is not displaced by one from a file registered on that page. Ids in the XML view are probably unique across the whole tree anyway, since the file and its includes are numbered through the same parse state. I see no reason to guard further.

includeAll is private, so giving it the setting name as a third parameter affects nobody else. getNodeById keeps its signature and remains a string that callers simply append. The new list holds references to included files for as long as the including file lives; those files are needed for emitting anyway, so this should not extend their life noticeably.

A test should pin the unchanged text for a tag of the page itself and the empty string for an unknown id. It should then cover a prelude and a coda, each naming its own setting, a file included by a directive with the directive's line, and a directive inside a prelude, where the whole chain has to appear in order. Including one fragment twice and checking that the two descriptions differ only in the inclusion line would confirm that the enclosing files are tracked correctly. A JSP document as the included file is worth one more case, since it takes the early return in parse.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xml.parser.v2.XMLDocument;
 
@@ -16,6 +18,10 @@
   private final String srcEncoding;
   private String fileName;
   private final Element rootElem;
+  /** The files parsed as part of this one (include directives, preludes, codas), in parse order. */
+  private final List includedFiles = new ArrayList();
+  /** The jsp-property-group setting that includes this file, or null if none does. */
+  private String includeSetting;
 
   /** The encoding from the XML declaration (JSP documents). */
   public String xmlEncoding;
@@ -61,6 +67,14 @@
     return fileName;
   }
 
+  /** The nearest file around this one, or null if this file is not included. */
+  private JspParseTagFile getIncludingFile() {
+    JspParseTag tag = parent;
+    while (tag != null && !(tag instanceof JspParseTagFile))
+      tag = tag.parent;
+    return (JspParseTagFile) tag;
+  }
+
   public String getSrcEncoding() {
     return srcEncoding;
   }
@@ -74,6 +88,10 @@
   }
 
   protected void parse(JspParseState st) throws IOException, JspParseException {
+    // an include directive need not keep the file in its body: getNodeById finds it here
+    JspParseTagFile including = getIncludingFile();
+    if (including != null)
+      including.includedFiles.add(this);
     if (rootElem != null) {
       parseDocument(st);
       return;
@@ -86,18 +104,22 @@
     boolean top = parent == null && st.pageType == 0;
     try {
       if (top)
-        includeAll(st, st.parms.includePrelude);
+        includeAll(st, st.parms.includePrelude, "include-prelude");
       parseBody(st);
       if (top)
-        includeAll(st, st.parms.includeCoda);
+        includeAll(st, st.parms.includeCoda, "include-coda");
       validateTagParse(st);
     } finally {
       st.popSrcParseInfo();
     }
   }
 
-  /** Parses the files (jsp-property-group include-prelude/coda) into the body, as if included. */
-  private void includeAll(JspParseState st, java.util.List files) throws IOException, JspParseException {
+  /**
+   * Parses the files of the jsp-property-group setting (include-prelude or include-coda) into the
+   * body, as if included.
+   */
+  private void includeAll(JspParseState st, List files, String setting)
+      throws IOException, JspParseException {
     for (int i = 0; files != null && i < files.size(); i++) {
       String f = JspUtils.handlePagePath(st.parms.pagePath, (String) files.get(i));
       java.io.InputStream in = XMLUtil.getFromStream(st, f);
@@ -105,8 +127,10 @@
         st.addIncludeDependency(f, XMLUtil.getLastModified(st, f));
         JspParseTagFile inc = JspParseTagDirective.parseJSP(st, in, f, st.parms.encoding == null ? "ISO-8859-1"
                                                             : st.parms.encoding, false, false, this);
-        if (inc != null)
+        if (inc != null) {
+          inc.includeSetting = setting;
           addTagToBody(st, inc);
+        }
       } finally {
         in.close();
       }
@@ -151,20 +175,66 @@
     st.printLineInfoFile(saved);
   }
 
-  /** The tag with the XML view id (jsp:id), described by name and line, or "" if none. */
+  /**
+   * The tag with the XML view id (jsp:id), described by name and line, or "" if none. For a tag of
+   * an included file the description also names that file and tells how it is included, since the
+   * line is not one of this file.
+   */
   public String getNodeById(String id) {
-    JspParseTag t = findById(this, id);
-    return t == null ? "" : t.getTagName() + " (line " + t.getLineNumber() + "): ";
-  }
-
-  private static JspParseTag findById(JspParseTag tag, String id) {
+    List files = new ArrayList();
+    JspParseTag t = findById(this, id, files);
+    if (t == null)
+      return "";
+    return t.getTagName() + " (line " + t.getLineNumber() + describeInclusion(files) + "): ";
+  }
+
+  /**
+   * Describes the innermost of the nested files (outermost first) and how it is included, to
+   * follow a line number; "" if there is only the outermost file.
+   */
+  private static String describeInclusion(List files) {
+    StringBuffer sb = new StringBuffer();
+    String joint = " of ";
+    for (int i = files.size() - 1; i > 0; i--) {
+      JspParseTagFile file = (JspParseTagFile) files.get(i);
+      sb.append(joint).append(file.fileName == null ? "an included file" : file.fileName);
+      joint = ", included in ";
+      if (file.includeSetting != null) {
+        sb.append(", set by ").append(file.includeSetting);
+      } else if (file.parent != null && !(file.parent instanceof JspParseTagFile)) {
+        // the including tag's line is one of the next outer file
+        sb.append(", included at line ").append(file.parent.getLineNumber());
+        joint = " of ";
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Finds the tag with the XML view id in the tag and the files included in it. If it is found,
+   * the files around it have been added to files, outermost first; if not, files is unchanged.
+   */
+  private static JspParseTag findById(JspParseTag tag, String id, List files) {
+    JspParseTagFile file = tag instanceof JspParseTagFile ? (JspParseTagFile) tag : null;
+    if (file != null)
+      files.add(file);
     if (Integer.toString(tag.getXMLViewJspId()).equals(id))
       return tag;
     for (int i = 0; i < tag.body.size(); i++) {
       Object o = tag.body.elementAt(i);
-      JspParseTag found = o instanceof JspParseTag ? findById((JspParseTag) o, id) : null;
+      JspParseTag found = o instanceof JspParseTag ? findById((JspParseTag) o, id, files) : null;
       if (found != null)
         return found;
+    }
+    if (file != null) {
+      for (int i = 0; i < file.includedFiles.size(); i++) {
+        JspParseTagFile inc = (JspParseTagFile) file.includedFiles.get(i);
+        // a prelude or coda is in the body, so it has been searched already
+        JspParseTag found = inc.includeSetting == null ? findById(inc, id, files) : null;
+        if (found != null)
+          return found;
+      }
+      files.remove(files.size() - 1);
     }
     return null;
   }
